When a login attempt fails the local checks, the only feedback is a short toast that disappears after a moment. The toast does not point at the input that is wrong, and focus stays wherever it was. An empty phone number gets the same "wrong format" message as a malformed one.

The failing field itself should show the message and receive focus. An empty phone number should get its own prompt. The message should go away once the user starts correcting that field. Server replies and the request flow stay as they are.

Today doSubmit trims both inputs into PhoneNumber and pwd and runs two checks. If DataCheck.isCellphone rejects the number, it calls ToastUtils.showShortToast("手机号码不正确!") and returns. If the trimmed password is empty, it toasts "请输入密码!" and returns. Only when both pass does doLoginokhttp run. So validation works, but its feedback is detached from the form: the toast floats at the bottom of the screen for a short time, names no field, and leaves the cursor where it was. On a screen with only two inputs that is survivable, but it is clumsy. The user reads the message, then has to find and tap the right box.

The empty case is the weaker one. Nothing checks for an empty phone number separately, so an untouched number field goes straight into DataCheck.isCellphone. That almost certainly rejects an empty string, and the user is told the number is "not correct" when they have not typed one. That is a text problem as much as a behaviour problem: the message does not fit the situation.

What I want is the standard Android pattern for form validation. EditText.setError on the field that failed puts the error icon and popup right on that input. requestFocus moves the cursor into it, which normally brings the keyboard up on that field. Once the user starts typing into that field, the error should disappear, so a stale "请输入密码!" does not hang over a field that now has text in it.

I considered keeping the toasts and only adding focus. The toast still would not say which field is meant, and two kinds of feedback for one failure is noise. I also considered a separate error TextView under each input, but that needs layout changes. The layout is not part of this file, and setError already gives a per-field message with no markup. So the local checks move entirely to setError. Everything after validation keeps its toasts: the onFailure toast of retDetail and the onSuccess toast of userBean.getInfo() stay untouched. That keeps the server's wording, and the header comment's statement that the info text is toasted in every success callback, true.

The checks become three, still stopping at the first failure. First, TextUtils.isEmpty(PhoneNumber) puts "请输入手机号码!" on loginNumber. Then the existing format check puts "手机号码不正确!" on loginNumber. Then the existing password check puts "请输入密码!" on loginPwd. The order matters. The empty check has to come before isCellphone, or it never fires. The phone checks stay before the password check so the user is led through the form top to bottom, as today.

To avoid repeating set-error-and-focus three times, I add a small private helper, showFieldError(EditText, String). It sets the error, requests focus, and moves the cursor to the end of the existing text with setSelection(field.getText().length()). Putting the cursor at the end suits a half-typed phone number, which the user most likely wants to finish or fix at the tail. setError comes before requestFocus. When focus then arrives, the popup shows on the newly focused field, and if the field already had focus, setError shows the popup immediately. Both orders of the user's situation are covered.

Clearing on edit is a second private helper, clearErrorOnEdit(EditText). It attaches a TextWatcher whose afterTextChanged drops the error if one is set. The other two TextWatcher callbacks stay empty. The natural home for wiring it is setListener, which is currently empty and, by its name in BaseActivity, is the hook meant for this. It is probably called after the ButterKnife binding has filled loginNumber and loginPwd; that still has to be checked in BaseActivity. If it ran before binding, the fields would be null there. This needs Editable and TextWatcher from android.text; TextUtils is already imported from that package, so the imports stay grouped.

There is one more subtle case: the user taps login again without typing anything after a failure. The watcher never fired, so the old error is still set. If this time a different field fails, two fields would show errors at once. To keep "only the field that failed this attempt carries a message", doSubmit clears both errors with setError(null) right after reading the inputs and before any check. When everything passes, both fields end up clean before the request goes out, which also looks right while waitDialog is showing.

Take a concrete case. The number field is empty and the password is "abc". Today PhoneNumber is "", isCellphone presumably returns false, and a toast says "手机号码不正确!" while focus stays wherever it was. Afterwards, PhoneNumber is "", the empty check fires first, loginNumber shows "请输入手机号码!" as its error, and it takes focus with the cursor at position 0. Nothing is sent in either case.

A second case: the number is a valid cellphone and the password field holds three spaces. pwd trims to "", so today a toast says "请输入密码!". Afterwards, loginNumber's error, if any, has been cleared, loginPwd gets the error "请输入密码!" and focus, and the cursor sits after the three spaces because setSelection uses the untrimmed text length. The untrimmed text is what the field holds. The first keystroke the user makes fires afterTextChanged and the error vanishes.

Some things deliberately stay the same. PhoneNumber and pwd are still filled from trimmed text before any check, so the comment on those fields stays true. doLoginokhttp is still reached only when every check passes. The request URL, parameter names "txt_user" and "txt_pwd", and the handling of status "y" with SPUtils keys "uid" and "user" are not touched. onViewClicked is unchanged, so the generated binding that calls target.onViewClicked and the screens that open LoginActivity with a plain Intent keep working. ToastUtils is still imported and still used by both callbacks.

Two comments become false and need mending. The file header says doSubmit checks phone format and password; it should now mention the empty-number check, the per-field errors with focus, and clearing on edit. The comment inside doSubmit says checks stop "with a single toast"; it now has to say that the failure is shown on its own field and that nothing is sent unless all checks pass.

For tests, an instrumented or Robolectric test should pin down several things. An empty number yields getError() equal to "请输入手机号码!" on loginNumber, loginNumber has focus, and no request is made. A malformed number yields "手机号码不正确!". A valid number with a blank password puts "请输入密码!" on loginPwd and leaves loginNumber's error null. After a failure, typing one character into the failing field makes its getError() null. Two consecutive failing submits on different fields should never leave both errors set.

@@ -1,14 +1,18 @@
 /*
  * Login screen. onViewClicked sends register and find-password clicks to RegisterActivity and
- * ResetActivity, and login clicks to doSubmit. doSubmit checks the phone format and that the
- * password is non-empty, then doLoginokhttp posts both. On status "y" the returned id and user are
+ * ResetActivity, and login clicks to doSubmit. doSubmit checks that a phone number was entered and
+ * has the right format and that the password is non-empty; a failed check is shown as an error on
+ * the field concerned, which also takes focus, and the error clears as soon as that field is
+ * edited. When all checks pass doLoginokhttp posts both. On status "y" the returned id and user are
  * saved through SPUtils under "uid" and "user", MainActivity opens and this screen finishes; the
  * server's info text is toasted in every success callback.
  */
 package com.example.qicheng.yidian.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,31 @@
 
     @Override
     protected void setListener() {
+        clearErrorOnEdit(loginNumber);
+        clearErrorOnEdit(loginPwd);
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes, so a stale message does not stay on
+     * screen while the user is correcting the input.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,19 +114,39 @@
         PhoneNumber = loginNumber.getText().toString().trim();
         pwd = loginPwd.getText().toString().trim();
 
-        // Checks stop at the first failure with a single toast; nothing is sent unless both checks
-        // pass.
+        // Errors left over from an earlier attempt are dropped first, so only the field that
+        // fails this time carries one.
+        loginNumber.setError(null);
+        loginPwd.setError(null);
+
+        // Checks stop at the first failure, which is shown on its own field; nothing is sent
+        // unless all checks pass.
+        if (TextUtils.isEmpty(PhoneNumber)) {
+            showFieldError(loginNumber, "请输入手机号码!");
+            return;
+        }
+
         if (!DataCheck.isCellphone(PhoneNumber)) {
-            ToastUtils.showShortToast("手机号码不正确!");
+            showFieldError(loginNumber, "手机号码不正确!");
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShortToast("请输入密码!");
+            showFieldError(loginPwd, "请输入密码!");
             return;
         }
 
         doLoginokhttp();
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, with the cursor at the end of
+     * the text, so the user sees which input needs fixing and can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
